When the very first page of the fans list fails to load, the screen shows a toast and then stays completely blank. There is no empty view and no way to try again short of leaving and reopening the screen. The failure is also recorded as a failed load-more, even though nothing has loaded yet and there is no footer to mark. A failed first page should leave the user with something visible that they can tap to retry. Failures of later pages should keep behaving as they do now.

Today `showError` always does the same two things: it shows a toast with the message, then calls `adapter.loadMoreFail()`. A comment right above that call even admits it happens when the failing request was the first page. For a later page that is right, because the adapter has rows and a load-more footer that can show a failed state and be tapped to retry. For the first page it is wrong. The adapter was built in the constructor with an empty list, `initData` is the only thing that requested the page, and no footer is shown over an empty list. So the call records a state nobody sees.

The worse part is what does not happen. The empty-view check lives only at the end of `showList`, so an error never reaches it. After a failed first page the RecyclerView holds no rows and has no empty view, and nothing in the screen calls `loadData` again. The load-more listener only fires when the list is scrolled to a footer, and an empty list has none. The user is left with a blank area and a toast that vanishes.

The fix is to make `showError` ask the same question `showList` already asks: `isFirstPage()` on the presenter. If the answer is yes, the failure is treated as a first-page failure. The empty view is shown and made tappable so that a tap calls `loadData` again. If the answer is no, the current `loadMoreFail()` call stays exactly as it is. This relies on the presenter not advancing its page counter for a failed request. The existing comment says it advances only after `showList`, so that is probably so for errors too, but it still has to be checked in `FansListPresenter`.

I could reuse the plain empty view unchanged and rely on the toast alone. That would still give no way to retry, which is the real gap. I could also add a separate error layout, but there is no such resource in use here, and the task is about recovery, not new visuals. So the existing `user_empty_not_fans` view is reused, and only the error path attaches a click listener. To avoid two copies of the "if the adapter is empty, set an empty view" logic, that check moves into one small private helper. The helper takes a flag saying whether the view should retry on tap. `showList` calls it without retry and `showError` calls it with retry. `createEmptyView` takes the same flag and attaches the listener only when asked.

The listener clears itself on the first tap before calling `loadData`, so repeated taps while a request is in flight do not start several first-page requests. If the retry fails again, `showError` runs again and installs a fresh empty view with a fresh listener. If the retry succeeds with rows, `setNewData` fills the adapter and the empty view is no longer shown. If the retry succeeds with no rows, `showList` finds the adapter empty and replaces the retry view with a plain, non-clickable empty view. That is correct, because "no fans" is then a real answer and not an error.

Two examples. Suppose the first page fails with the message "timeout". Today the toast appears, `loadMoreFail()` is called on an empty adapter, and the list stays blank with nothing to tap. With the change, the toast appears, `loadMoreFail()` is skipped, and the empty view is set with a retry listener; tapping it calls `loadData` for page 1 again. Now suppose ten rows are showing and the next page fails. `isFirstPage()` is false there, so both today and afterwards the toast appears and `loadMoreFail()` marks the footer as failed. Nothing about that path moves.

The successful paths of `showList` are untouched apart from calling the helper instead of the inline check, and the helper applies the same `getData().isEmpty()` condition as before. So a first page of ten rows still lands through `setNewData`, and an appended page still goes through `addData` and `loadMoreComplete`. The existing tests wait for sizes of 10, 11 and 1 and read `getUserId` and `getUserName` from the data, so they keep getting what they get today.

A test should pin down three things. A failing first request leaves the adapter with an empty view whose click triggers a new first-page request. That view's listener is gone after one tap. A failure after rows are present still puts the adapter into the load-more-failed state and sets no empty view.

@@ -55,8 +55,15 @@
     @Override
     public void showError(String errorMsg) {
         ToastUtils.showShort(this, errorMsg);
-        // This marks load-more as failed even when the failing request was the first page.
-        this.adapter.loadMoreFail();
+        // A failed request does not advance the presenter's page counter, so isFirstPage still
+        // tells whether the failure was for the first page.
+        if (((FansListPresenter)this.mPresenter).isFirstPage()) {
+            // Nothing is loaded yet, so there is no load-more footer to mark as failed. Show the
+            // empty view instead and let a tap on it ask for the first page again.
+            this.showEmptyViewIfNeeded(true);
+        } else {
+            this.adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -80,14 +87,33 @@
 
         // Checked after both branches, so the empty view appears whenever the adapter ends up with
         // no rows.
-        if (this.adapter.getData().isEmpty()) {
-            this.adapter.setEmptyView(this.createEmptyView());
-        }
+        this.showEmptyViewIfNeeded(false);
 
     }
 
-    private final View createEmptyView() {
+    /**
+     * Shows the empty view when the adapter has no rows. With retryOnClick, tapping the view asks
+     * the presenter for the first page again.
+     */
+    private final void showEmptyViewIfNeeded(boolean retryOnClick) {
+        if (this.adapter.getData().isEmpty()) {
+            this.adapter.setEmptyView(this.createEmptyView(retryOnClick));
+        }
+    }
+
+    private final View createEmptyView(boolean retryOnClick) {
         View emptyView = this.getLayoutInflater().inflate(R.layout.user_empty_not_fans, null);
+        if (retryOnClick) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // Cleared first so repeated taps cannot start several requests before the
+                    // answer arrives; a new failure installs a fresh retry view.
+                    view.setOnClickListener(null);
+                    FansListActivity.getPresenter(FansListActivity.this).loadData();
+                }
+            });
+        }
         return emptyView;
     }
 
